The combination spliterator gets two cases wrong. Asked for combinations of size zero, it fails with an ArrayIndexOutOfBoundsException on the first step, although there is exactly one such combination, the empty one. It also keeps reporting the full number of combinations after some have been consumed, while claiming its size is exact, so code that picks up a partly consumed spliterator works with a wrong count. Size zero should deliver a single empty list, also for an empty input, and the reported size should always be what is left. Combinations for all other sizes, and their order, must stay as they are.

The spliterator keeps its position in an int array of indices and decides whether it is finished by looking at the last one: `tryAdvance` compares `combination[sublistSize - 1]` with the input size. The number of combinations is computed once in the constructor, stored in a final field and returned unchanged by `estimateSize`. Both choices hold for a fresh spliterator with at least one position, and each breaks just outside that situation.

The first break is size zero. The index array is then empty, so the check in `tryAdvance` reads position -1 and throws before anything reaches the consumer. Mathematically there is one way to choose nothing, so the right result is one empty list. Correcting only the end check would not be enough, because `computeNextCombination` also starts from `sublistSize - 1` and reads the array at that index in its loop condition. It would fail right after the empty list had been delivered.

The second break is the size. `characteristics` includes SIZED, and `estimateSize` is meant to describe the elements still to come, yet nothing lowers the stored count. Take three items and size two without repetition. There are three combinations, and after one `tryAdvance` two are left, but the present code still answers 3. If the remainder is then wrapped in a stream and collected with `toArray`, the library reserves three slots, receives two lists and throws an IllegalStateException. With the count lowered on each step, the answers go 3, 2, 1, 0 and the same remainder fits.

I turn the stored total into a remaining count and decrement it in `tryAdvance` once the consumer has accepted the list and the indices have moved on. Doing it after `accept` keeps count and position in agreement when the consumer throws: neither has moved, just as the position does not move today. The field is private, so renaming it to match its new meaning affects nobody outside the class.

It is tempting to let the remaining count decide the end for every size and drop the index check. I decide against that. The count is a binomial coefficient held in a long, and for large inputs it probably overflows, depending on how `nOverK` computes it. Today such a stream can still be walked lazily, because the end depends only on the indices. So the index check stays in charge whenever there is an index, and the count decides only for size zero, where it is simply 1 and then 0. A small private method holds that distinction, and `tryAdvance` asks it.

For size zero I set the count to 1 directly instead of calling `nOverK`. With repetition and an empty input, the present formula passes -1 as the first argument, and I do not want the result to rest on how the helper treats that. For three items and size zero, the first `tryAdvance` throws today. Afterwards it delivers an empty list, returns true and leaves a count of 0, and the second call returns false. `computeNextCombination` returns early in this case, since there is no index to move.

The other edges keep their behaviour. If the sublist is larger than the input without repetition, the last starting index is already out of range and nothing is delivered. An empty input with a positive size also ends at once, because index 0 is not below 0. Callers build sequential streams from this class with and without repetition. If they pass size zero, they now get one empty list instead of an exception; whether the helper handles zero before it gets here still has to be checked.

Tests should pin down size zero with and without repetition, for a filled and an empty input: exactly one empty list, then false. They should also step through three items taken two at a time, checking the reported size after every step and that it is 0 at the end, and collect a partly consumed spliterator into an array. A comparison of the full sequence for both modes guards the order.

@@ -31,9 +31,9 @@
   private final boolean withRepetition;
 
   /**
-   * The total number of combinations that could be computed
+   * The number of combinations that have not been passed to a consumer yet
    */
-  private final long totalNumberOfCombinations;
+  private long remainingCombinations;
 
   /**
    * Constructor to initialize the spliterator.
@@ -56,22 +56,27 @@
       // without.
       this.combination[i] = withRepetition ? 0 : i;
     }
-    // With repetition the count is C(n+k-1, k). For n=2 and k=3 that is C(4,3)=4. Without
-    // repetition it is C(n, k), which is 0 when k > n.
-    this.totalNumberOfCombinations = this.withRepetition
-        ? CombinatoricsHelper.nOverK(this.input.size() + this.sublistSize - 1, this.sublistSize)
-        : CombinatoricsHelper.nOverK(this.input.size(), this.sublistSize);
+    if (this.sublistSize == 0) {
+      // There is exactly one way to choose nothing, even from an empty input.
+      this.remainingCombinations = 1;
+    } else if (this.withRepetition) {
+      // With repetition the count is C(n+k-1, k). For n=2 and k=3 that is C(4,3)=4.
+      this.remainingCombinations = CombinatoricsHelper.nOverK(this.input.size() + this.sublistSize - 1, this.sublistSize);
+    } else {
+      // Without repetition it is C(n, k), which is 0 when k > n.
+      this.remainingCombinations = CombinatoricsHelper.nOverK(this.input.size(), this.sublistSize);
+    }
   }
 
   @Override
   public boolean tryAdvance(final Consumer<? super List<T>> action) {
-    // The last index contains the highest values; if this is out of range, we have run through all combinations
-    if (this.combination[sublistSize - 1] >= this.input.size()) {
+    if (this.isExhausted()) {
       return false;
     }
     // Pass the current combination to the caller and adjust the combination for the next iteration
     action.accept(this.toList());
     this.computeNextCombination();
+    this.remainingCombinations--;
     return true;
   }
 
@@ -82,11 +87,12 @@
 
   @Override
   public long estimateSize() {
-    return this.totalNumberOfCombinations;
+    return this.remainingCombinations;
   }
 
   @Override
   public int characteristics() {
+    // SIZED: estimateSize counts down with every combination that is passed on.
     // Not DISTINCT: equal items in the input, or repetition, give equal lists.
     return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL;
   }
@@ -107,9 +113,27 @@
   }
 
   /**
+   * Checks whether all combinations have been passed on.
+   *
+   * @return true, if there is no further combination.
+   */
+  private boolean isExhausted() {
+    if (this.sublistSize == 0) {
+      // The empty combination has no index to look at, so only the count tells if it was passed on.
+      return this.remainingCombinations == 0;
+    }
+    // The last index contains the highest values; if this is out of range, we have run through all combinations
+    return this.combination[this.sublistSize - 1] >= this.input.size();
+  }
+
+  /**
    * Computes the next combination and overrides the internal state.
    */
   private void computeNextCombination() {
+    if (this.sublistSize == 0) {
+      // The empty combination has no index that could be moved.
+      return;
+    }
     int index = this.sublistSize - 1;
     // The largest allowed value at a position is n-1 with repetition and n-k+index without. For
     // n=4 and k=2 without repetition, the maxima are [2, 3]. The loop walks left to the rightmost
